When an event has no performances, its details screen comes up empty. The list has no rows at all, so the date, venue, address and map never appear, even though they do not depend on the lineup. The event-level information should always be shown, in a single row with both performance boxes hidden. The lineup count also uses the singular word for zero and would read "0 performance". It should use the singular only for exactly one, so an empty event reads "0 performances". Events with one or more performances should look the same as they do today.

The adapter builds its rows from the performance elements. The constructor selects every "performance" element under results and sets rowCount to the ceiling of half that count. getCount returns rowCount. Each row pairs performance 2r with 2r+1, and every row also carries the event-level views: date, venue, address, lineup count, the first-row background and the last-row map.

The problem is that the event-level data has no row of its own. It appears only because some performance row exists to carry it. When the select finds no "performance" elements, rowCount is Math.ceil(0 / 2.0f), which is 0. getCount then returns 0 and getView is never called. The date, venue, address and lineup views are never bound. The row for position == rowCount - 1 never exists, so the map is never shown and ldLoader is never asked to display mapUrl. The user opens an event and sees a blank list, although the date, venue and address are available and the map URL is ready.

The fix I want is the smallest one that keeps the row model intact. rowCount should never drop below one. Math.max(1, ...) around the existing ceiling does that. For one performance or more, the ceiling is already at least one, so nothing changes. Only the zero case moves from no rows to one row.

I considered giving the event data a separate header row, or a row type distinct from the performance rows. The current layout already mixes both kinds of content in every row, though. backgroundImage is toggled by position == 0 and the map views by position == rowCount - 1. A separate header would mean reworking those visibility rules and the view holder for a case the existing row already handles. With rowCount at one, position 0 is both the first and the last row. That single row shows backgroundImage and the map, which is exactly what an event with one or two performances gets today.

The performance boxes need no new logic for the empty row. Each box is filled inside a try block that calls performances.get with the row's index. An index past the end throws, and the catch sets the box to View.INVISIBLE. The file already relies on this for the second box of an odd last row. With zero performances, get(0) and get(1) both throw, so box1 and box2 both become INVISIBLE. INVISIBLE rather than GONE keeps their layout space, so the row does not collapse oddly.

Because the boxes are invisible, the click listeners set on box1 and box2 cannot be triggered by taps on them. The Integer tags on the titles are never set on a freshly inflated view, and there is only one row, so no stale tag from another position is involved.

I am tempted to replace the exception-driven visibility with explicit bounds checks. That is not needed for this problem, though, and it would change behaviour in a subtle way. The try blocks also catch anything thrown by imageLoader.displayImage and hide the box in that case too. I leave that mechanism alone and only update the comment above it, so it names the empty-event case alongside the odd last row.

The second problem shows up only once the empty row exists. The lineup text is built at inflation from performances.size(). It uses R.string.performances when the size is greater than 1 and R.string.performance otherwise. Until now a row could only be inflated with at least one performance, so the only counts reaching that line were 1 and above. In that range, "> 1" and "!= 1" agree. Once a zero-performance event gets a row, "> 1" would pick the singular and produce "0 performance". The comment already describes the intent as "the singular string for exactly one", so the condition should test for exactly one: the singular when the count equals 1, the plural otherwise. I read the size into a local so the text and the condition both use the same value. This also makes the line easier to read than calling performances.size() twice inline.

Here is a concrete case with an event that has no performance elements. Today performances.size() is 0, rowCount is 0 and getCount returns 0, so the list is empty. Afterwards rowCount is Math.max(1, 0), which is 1. getView(0) runs and sets the date from the "start" element, the venue's displayName and the built address. backgroundImage is VISIBLE because position is 0. Position 0 equals rowCount - 1, so backgroundImage1 and backgroundImage2 are VISIBLE and mapUrl is loaded into backgroundImage1. Both boxes are INVISIBLE, and the lineup reads "0" followed by the plural string.

For an event with three performances, nothing changes. rowCount is ceil(1.5), which is 2, both before and after. Row 0 shows indices 0 and 1. Row 1 shows index 2 and hides box2 because get(3) throws. The lineup uses the plural because 3 is not 1. For exactly one performance, rowCount stays 1 and the text still uses the singular string.

The first try block for the date is unchanged. If neither the datetime attribute nor the date attribute parses, the date view keeps whatever text it already has. On a freshly inflated single row that is the layout's default. This is the same behaviour any single-row event has today, so the empty case does not make it worse.

The only caller that constructs the adapter passes the activity and the loaded results, and EventSelected keeps the instance as detailsTask. It also calls noOp on that instance. The constructor signature, the public methods and noOp stay untouched, so those lines still compile and behave the same. The only difference visible from outside is the count for an empty lineup: getCount now reports 1 instead of 0. That is the point of the fix, and the activity probably just hands the adapter to a list view.

Several comments need to follow the code so none of them becomes false. The class header says every row holds two performances. It should also say there is always at least one row and that an event without performances gets a single row with both boxes hidden. rowCount gets a short comment stating the one-row minimum and why. The constructor comment says why the count is clamped. The lineup comment gives "0 performances" as an example next to the existing one. The comment above the first box's try block mentions the empty-event case next to the odd last row.

A test should use results with no "performance" elements. It should check that getCount is 1, and that the view for position 0 has both boxes INVISIBLE and the map views VISIBLE. It should also check that the lineup text starts with "0 " followed by the plural string. Further cases should pin the unchanged behaviour: with one performance, getCount is 1 and the singular is used; with three, getCount is 2 and the second box of the last row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's details as a list whose rows each hold two performances side by side. Every
- * row repeats the same event-level data: date, venue, address and lineup count. Only the first row
- * shows backgroundImage, and only the last row shows the map views. Each performance index is
+ * row repeats the same event-level data: date, venue, address and lineup count. There is always at
+ * least one row, so an event without performances still shows that data in a single row whose two
+ * boxes are hidden. Only the first row shows backgroundImage, and only the last row shows the map
+ * views. Each performance index is
  * stored as an Integer tag on its title view for click handling, and each title is also the key of
  * an image load into its ambient view.
  */
@@ -27,6 +29,10 @@
    */
   Elements performances;
 
+  /**
+   * Half the performance count rounded up, but never less than one: the event-level views and the
+   * map live inside the rows, so an event without performances still needs a row to show them.
+   */
   int rowCount = 0;
 
   public EventPerformancesAdapter(EventSelected activity, Elements results) {
@@ -35,8 +41,9 @@
     
     performances = this.results.select("performance");
 
-    // two performances per row
-    rowCount = (int) Math.ceil((performances.size()) / 2.0f);
+    // two performances per row, and always at least one row so that an event without any
+    // performances still shows its date, venue, address and map
+    rowCount = Math.max(1, (int) Math.ceil((performances.size()) / 2.0f));
   }
 
   @Override
@@ -92,9 +99,10 @@
       viewHolder.lineupView.setTextColor(activity.mapZoomWidth);
       viewHolder.lineupView.setBackgroundColor(activity.mapZoomHeight);
       // Computed once at inflation from the total performance count, using the singular string for
-      // exactly one, for example "3 performances". The count is the same for every row, so
-      // recycled views stay correct.
-      viewHolder.lineupView.setText(new StringBuilder().append(performances.size()).append(" ").append(performances.size() > 1 ? activity.getString(R.string.performances) : activity.getString(R.string.performance)).toString());
+      // exactly one and the plural otherwise, for example "0 performances" or "3 performances".
+      // The count is the same for every row, so recycled views stay correct.
+      int performanceCount = performances.size();
+      viewHolder.lineupView.setText(new StringBuilder().append(performanceCount).append(" ").append(performanceCount == 1 ? activity.getString(R.string.performance) : activity.getString(R.string.performances)).toString());
       viewHolder.box1 =  convertView.findViewById(R.id.box1);
       viewHolder.box1.setOnClickListener(activity.showDetailsClickListener);
       viewHolder.box2 =  convertView.findViewById(R.id.box2);
@@ -158,7 +166,8 @@
   
       try {
         // An index past the end throws, which is how the second box of an odd last row becomes
-        // hidden, for example index 5 with 5 performances. INVISIBLE rather than GONE keeps its
+        // hidden, for example index 5 with 5 performances, and how both boxes of the single row
+        // of an event without performances become hidden. INVISIBLE rather than GONE keeps their
         // layout space.
         String title = performances.get(position*2).attr("displayName");
 
